An order carries totalFee, realFee, discountFee and a list of goods lines as plain strings, and nothing tells the caller whether they agree. An order whose discount does not explain the real fee, or whose goods do not add up to the total, looks like any other. Callers should be able to ask, before using an order, whether its amounts fit together, and get every disagreement, missing amount or unreadable amount in words, plus the goods total. Weighed goods must not raise false alarms over rounding. The order's values, existing accessors and serialized form must stay as they are.

The comment above totalFee states the gap outright: the three fees are separate strings, and nothing here computes one from the others or checks that they agree. The class comment adds that the format is whatever the caller sets. So a totalFee of "100.00", a discountFee of "10.00" and a realFee of "95.00" can sit side by side in one order, and the bean holds them without a word.

The goods lines have the same problem one level down. Each line has a price and a count, also strings, and the order total is one more string set independently of them. Two lines of "12.50" times "2" and "4.90" times "1" come to 29.90, yet a totalFee of "30.00" is accepted just as readily. A caller who wants to know has to parse and multiply everything by hand.

I want the answer to live next to the data, because this file is where the field names and their relations are defined. It should be a question the caller asks, though, and not something the setters enforce. Setters run one at a time, so while an order is being filled the fees necessarily disagree for a while. Throwing from setRealFee would also break callers who pass whatever they like today.

For the same reason I do not fill in a missing fee from the other two. Writing a computed value into the order would change what gets sent, and a wrong total would be hidden rather than shown. The check only reads through the getters and reports, and the caller decides what to do with the result.

The shape needs some care. GtZfOrderPostBean is Serializable, and it probably relies on the default serialVersionUID, which Java derives from the class's non-private methods among other things. A new public method on the order would shift that number and make previously serialized orders unreadable. The order is probably also turned into JSON somewhere, and some libraries treat any new get or is method as a property to write.

A nested static class avoids both effects. FeeCheck takes the order in its constructor and uses only public getters, so neither the order nor GoodsListBean gains a field or a method. Using the getters rather than the private fields also matters, since reaching into another class's private members can make older Java compilers add package-level accessor methods, which would count towards that default number.

The first rule is totalFee less discountFee equals realFee. I read that relation from the three names, with the discount as a positive amount, and I say so in the comment on the fields. For the first example, the present class just returns the three strings when asked. With the check, problems() holds "totalFee 100.00 less discountFee 10.00 is not realFee 95.00" and agrees() is false. With a realFee of "90" the result is clean, because compareTo ignores the difference between 90 and 90.00.

An unset or blank discountFee counts as zero. An order without a discount is ordinary, and calling it faulty would make the check noisy for the simplest sale. A blank totalFee or realFee is different, as there is no sensible order without them, so those are reported as missing. Text that is not a number is reported with the text itself, and the comparison that needs it is skipped, so one bad string does not lead to a second misleading message.

The second rule compares the sum of price times salesCount with totalFee. I use price and not salesPrice because the file does not say whether salesPrice is per unit or for the whole line, and because totalFee is the amount before the discount. Guessing at salesPrice would produce reports nobody could trust. The second example therefore gives a goods total of 29.90 and the message "goods lines come to 29.90, not totalFee 30.00".

Rounding is the awkward part of that sum. A weighed item at "9.99" with a count of "0.333" comes to 3.32667, while the order will naturally carry "3.33". An exact comparison would flag that sale. Rounding each line first would suit a till that rounds per line but wrongly flag one that rounds only the sum, and nothing here tells me which is used.

So each line whose amount does not land on a whole cent adds half a cent to the permitted difference. In the weighed example the gap is 0.00333 against an allowance of 0.005, and the order passes; a total of "3.34" is off by 0.01333 and is reported. Lines that come out at whole cents add nothing, which keeps ordinary orders exact. The price is that an order with two or more weighed lines can hide a one-cent error, which I accept. The arithmetic is all BigDecimal, since doubles would bring in errors of their own.

The goods list can be null until it is set, and it can also be empty. In both cases there is nothing to add up, so the fee rule still runs, the goods rule is skipped and goodsTotal() returns null. If one line is null or has an unreadable price or count, that line is named by its position counted from one, and goodsTotal() is also null, because a partial sum would look like a real one. The remaining lines are still read, so all faults appear at once.

The result describes the order at the moment FeeCheck is constructed. The order hands out its own list and can be modified afterwards, so a caller who alters it needs a new check, and the comment says this. Amounts must all be in the same unit; if some caller puts fees in cents and prices in whole currency, the goods rule will report it, and that usage still has to be checked before anyone blocks an order on the result.

Tests should pin the two mismatch examples with their messages, equality across different scales, a blank discount, and the weighed line at both "3.33" and "3.34". They should also cover a null and an empty goods list, a null line, a non-numeric count and a negative return order, and confirm that the order's strings are untouched afterwards. One more is worth having: the default serialVersionUID of the order and of its goods line, as reported by ObjectStreamClass, should be the same before and after this work. The old comments that say nothing here checks the fees become false, so they are reworded too.

@@ -1,11 +1,13 @@
 /*
  * Serializable order record of private string fields plus a goods list, reached only through plain
  * getters and setters. Fees, times and the sign are all strings, so their format is whatever the
- * caller sets.
+ * caller sets. The nested FeeCheck reads the amounts as numbers and reports where they disagree.
  */
 package com.sm.smSellPad5.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GtZfOrderPostBean implements Serializable {
@@ -15,8 +17,8 @@
     private String shopCode;
     private String orderId;
     /**
-     * totalFee, realFee and discountFee are separate strings; nothing here computes one from the
-     * others or checks that they agree.
+     * totalFee, realFee and discountFee are separate strings, and the setters accept any values.
+     * FeeCheck expects totalFee less a positive discountFee to equal realFee.
      */
     private String totalFee;
     private String realFee;
@@ -32,7 +34,7 @@
     private String sign;
     private String serviceKey;
     /**
-     * Null until setGoodsList is called.
+     * Null until setGoodsList is called. FeeCheck compares no goods total while it is null or empty.
      */
     private List<GoodsListBean> goodsList;
 
@@ -164,7 +166,8 @@
 
     /**
      * One goods line of the order: id, name, price, count and sales price, all strings. It is
-     * Serializable too, so Java serialization of the order can include its goods list.
+     * Serializable too, so Java serialization of the order can include its goods list. FeeCheck
+     * takes price times salesCount as the amount of the line and does not look at salesPrice.
      */
     public static class GoodsListBean implements Serializable {
 
@@ -214,4 +217,106 @@
             this.salesPrice = salesPrice;
         }
     }
+
+    /**
+     * Compares the amounts of an order as they stand when the check is constructed; after a change
+     * to the order, construct a new one. It never alters the order. It is a class of its own that
+     * uses only public getters, so the order's members and serialized form are not affected.
+     */
+    public static class FeeCheck {
+
+        private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
+
+        private final List<String> problems = new ArrayList<>();
+        private BigDecimal goodsTotal;
+        /**
+         * Permitted gap between goods total and totalFee: half a cent for each line whose amount
+         * is not a whole number of cents, as with weighed goods.
+         */
+        private BigDecimal allowance = BigDecimal.ZERO;
+
+        public FeeCheck(GtZfOrderPostBean order) {
+            BigDecimal total = read("totalFee", order.getTotalFee());
+            BigDecimal real = read("realFee", order.getRealFee());
+            // An order without a discount may leave discountFee unset.
+            BigDecimal discount = isBlank(order.getDiscountFee())
+                    ? BigDecimal.ZERO : read("discountFee", order.getDiscountFee());
+            if (total != null && real != null && discount != null
+                    && total.subtract(discount).compareTo(real) != 0) {
+                problems.add("totalFee " + total + " less discountFee " + discount
+                        + " is not realFee " + real);
+            }
+            addUpGoods(order.getGoodsList());
+            if (total != null && goodsTotal != null
+                    && goodsTotal.subtract(total).abs().compareTo(allowance) > 0) {
+                problems.add("goods lines come to " + goodsTotal + ", not totalFee " + total);
+            }
+        }
+
+        public boolean agrees() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * One sentence for each missing, unreadable or disagreeing amount; empty if all agree.
+         */
+        public List<String> problems() {
+            return problems;
+        }
+
+        /**
+         * Unrounded sum of the goods lines, or null if there are none or one cannot be read.
+         */
+        public BigDecimal goodsTotal() {
+            return goodsTotal;
+        }
+
+        private void addUpGoods(List<GoodsListBean> goods) {
+            if (goods == null || goods.isEmpty()) {
+                return;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            boolean complete = true;
+            for (int i = 0; i < goods.size(); i++) {
+                GoodsListBean line = goods.get(i);
+                String label = "goods line " + (i + 1);
+                if (line == null) {
+                    problems.add(label + " is missing");
+                    complete = false;
+                    continue;
+                }
+                BigDecimal price = read(label + " price", line.getPrice());
+                BigDecimal count = read(label + " salesCount", line.getSalesCount());
+                if (price == null || count == null) {
+                    complete = false;
+                    continue;
+                }
+                BigDecimal amount = price.multiply(count);
+                if (amount.stripTrailingZeros().scale() > 2) {
+                    allowance = allowance.add(HALF_CENT);
+                }
+                sum = sum.add(amount);
+            }
+            if (complete) {
+                goodsTotal = sum;
+            }
+        }
+
+        private BigDecimal read(String name, String value) {
+            if (isBlank(value)) {
+                problems.add(name + " is missing");
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: " + value);
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
